The monitor test for a partner's map link lets main looper work run only once, before it starts waiting for the view models' events. A lookup that finishes slightly later can never deliver its event, so the test would time out although nothing is wrong. The test should accept an event whenever it arrives within the five seconds, and still fail when none comes.

The monitor test builds `found` for station s9 and `failed` for s0, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then enters `runBlocking` to take the first event from each `eventChannel`. That single `idle()` only runs what is already queued at that moment. Afterwards the test thread sits in `runBlocking`, and Robolectric's paused main looper runs its queue only when the test idles it. Anything posted to the main looper after the `idle()` call therefore stays queued until the timeout expires.

Whether this happens depends on where the lookup runs. The view model probably starts it in a coroutine on the main dispatcher, and the service may well switch to a background dispatcher for the request; I still have to check both. If it does switch, the result comes back as a new post to the main looper. Suppose the lookup for s9 finishes 50 ms after the `idle()` call. Under the present lines its continuation is never run, `first()` stays suspended, and `withTimeout(5000)` throws a `TimeoutCancellationException`. If the lookup finishes before `idle()`, the same test passes, so the outcome is a race.

Waiting has to keep the looper running. I want a small helper, `awaitEvent`, that starts `first()` in an `async` coroutine and, until it completes, alternates between idling the main looper and a `delay` of 20 ms. In the 50 ms example, a later round of the loop runs the queued continuation, the event is sent, and the collector completes. A lookup that is already finished is served by the first `idle()`, so the fast case still works. The 20 ms step matches the `Thread.sleep(20)` that `awaitList` already uses.

A longer timeout would not help, because the looper stays blocked however long the test waits. A few more `idle()` calls before `runBlocking`, or a fixed sleep, would only narrow the race. `Thread.sleep` inside the new loop would be wrong as well: the collector shares the `runBlocking` thread, so it needs a suspension point to run, and the timeout needs one to cancel the loop. `delay` provides both. The helper takes a `Flow`, since `first()` here is the flow operator.

The limit of 5000 ms still applies to each event separately, so a view model that never sends one fails the test instead of hanging it. If the flow itself fails, the exception from `async` cancels the enclosing scope and surfaces in the test. The assertions must remain as strict as they are: s9 yields `blip.firstBlip` with a null error, and s0, whose lookup throws `IOException`, yields a null place with a non-null error. The comment about work posted while the view models were built no longer fits, so its replacement belongs on the helper and should explain why the looper is idled in every round.

@@ -29,6 +29,9 @@
 import app.monitor.MonitorResponse
 import app.monitor.MonitorService
 import java.io.IOException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -173,6 +176,22 @@
         throw AssertionError("the nearby list did not load")
     }
 
+    /**
+     * Waits up to five seconds for the first event. The main looper is idled every round, because
+     * a load that finishes late posts its result there while this thread is blocked waiting.
+     */
+    private fun <T> awaitEvent(events: Flow<T>): T = runBlocking {
+        withTimeout(5000) {
+            val event = async { events.first() }
+            while (!event.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Suspends rather than sleeps, so the collector and the timeout get their turn.
+                delay(20)
+            }
+            event.await()
+        }
+    }
+
     @Test
     fun aRadarLoadBecomesTheListAndTheChipsAndAChipOpensItsFilter() {
         viewModel.startLoading()
@@ -233,19 +252,13 @@
         monitor = { station -> if (station == "s9") MonitorResponse(blip) else throw IOException("offline") }
         val found = nearby(monitorStation = "s9", monitorLine = "u1")
         val failed = nearby(monitorStation = "s0", monitorLine = "u1")
-        // Lets the work posted to the main looper while the two view models were built run before
-        // their channels are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        runBlocking {
-            // Each event pairs a place with an error; the five-second timeout turns a missing
-            // event into a failure instead of a hang.
-            val (place, error) = withTimeout(5000) { found.eventChannel.first() }
-            assertSame(blip.firstBlip, place)
-            assertNull(error)
-            // The failed lookup yields no place and a non-null error.
-            val (none, shown) = withTimeout(5000) { failed.eventChannel.first() }
-            assertNull(none)
-            assertNotNull(shown)
-        }
+        // Each event pairs a place with an error.
+        val (place, error) = awaitEvent(found.eventChannel)
+        assertSame(blip.firstBlip, place)
+        assertNull(error)
+        // The failed lookup yields no place and a non-null error.
+        val (none, shown) = awaitEvent(failed.eventChannel)
+        assertNull(none)
+        assertNotNull(shown)
     }
 }
